All push notifications share one slot in the shade, and each one is posted only once its picture has loaded or failed. If an older message has a slow picture and a newer message arrives meanwhile, the newer one appears first and is then overwritten by the older one, so the user loses the latest message. Make the shade always end up with the newest message that has been posted. An older message whose picture arrives after a newer message is already showing should be dropped silently. One call should also never post its notification twice.

Every notification from this helper goes out through `notify(6, builder.build())`, so whatever is posted last is what the user sees. The comment beside that call describes this as each call replacing the previous notification. That only holds if the posts happen in the same order as the calls to `showNotification`, and nothing in the present code ensures that they do.

The order breaks because posting happens in the callback of `loadBitmap`. According to its comment, the handler gets null at once when the URL is null or empty, but otherwise it waits until Glide succeeds or fails. A call with a picture can therefore take seconds to post while a later call without one posts immediately. The header comment states the same timing, so the delay is known, but its effect on a shared notification ID is not handled.

Take two calls. The first has the title "Sale" and a picture that takes five seconds to load, and the second comes one second later with the title "Hello" and a null `imageUrl`. Under the present lines, "Hello" is posted under ID 6 straight away, and about four seconds later "Sale" is posted under the same ID and replaces it. The user is left with the older message, and "Hello" is gone from the shade without having been dismissed.

This is reachable in practice. The Firebase messaging service passes title and body straight from the remote message, and the push provider forwards its own title, content, image URL and pending intent. Neither has any way to know that an earlier picture is still loading. The ordering has to be enforced here, where the shared ID and the delayed post meet.

I give each call a number as soon as `showNotification` starts, before the channel is created and before any load begins. `postInOrder` then compares that number with `lastPostedNumber` and returns without posting if it is not greater. In the example, "Sale" gets 1 and "Hello" gets 2. "Hello" posts and sets `lastPostedNumber` to 2, and when the picture for "Sale" arrives, 1 <= 2 holds and nothing is posted. "Hello" stays in the shade.

An obvious alternative is to post only if the call is the latest one made, which means comparing with `lastRequestNumber`. That is too strict. If the second call also has a slow picture, the first message would be discarded although nothing newer is visible yet, and if the second load never finished, the user would see neither. Comparing with the last number actually posted lets the first message show in the meantime and be replaced later. With both pictures arriving in order, 1 > 0 posts and then 2 > 1 posts, exactly as happens now.

Another way out would be a separate notification ID per message, so that nothing ever overwrites anything. That would make notifications stack, which the existing comment explicitly says this helper avoids. It would be a visible product change rather than a repair of the ordering, so I keep ID 6 and only move it into the named constant `NOTIFICATION_ID`, next to the comment that explains it.

The comparison uses `<=` rather than `<` for a reason. Glide can restart a failed request when connectivity returns, and this load is bound to the application context, so it outlives the screen that started it. A call could then run its handler once with null and again later with a bitmap. Suppose call 3 posts without its picture: `lastPostedNumber` is 3, and a second callback for call 3 finds 3 <= 3 and stops. Today that second callback would post again, possibly after the user has already swiped the notification away. The price is that a picture recovered this late is not added, which I accept. I note the possible repeat in the comment on `loadBitmap`, because it is easy to overlook.

Threads matter too. Calls from the messaging service probably run on a background thread, while Glide normally delivers its result on the main thread. If the check and the `notify` call were separate steps, an older call could pass the check, a newer one could post, and the older one could then overwrite it after all. So the comparison, the post and the update of `lastPostedNumber` all happen under `postLock`, and the numbering uses the same lock. An atomic counter alone would not close that gap. The lock is held only for one `notify` call and never during a load.

I update `lastPostedNumber` only after `notify` returns. If posting throws, the exception still reaches whoever runs the callback, as it does now, and the failed call does not block an older message that is still waiting. The counters live in memory only. That is enough, because a pending load does not survive the death of the process, so after a restart there are no old callbacks left to compare with.

The signature of `showNotification` is untouched, so both callers compile as they are. A single call still posts as before, whether it has a picture, a failed picture or no URL. What callers can notice is that a message overtaken by a newer one is no longer posted late. The header comment says when a notification appears, so it has to mention this exception as well.

Tests should control when each load finishes. The main case starts a call with a picture, makes a second call without one, and then completes the first load; the notification under ID 6 must still carry the second title. A second case completes two picture loads in call order and expects both to be posted, which guards against the stricter rule. A third case fires the callback of one call twice and expects exactly one post. Because the counters are shared by the whole process, the tests should rely only on relative order and not on particular numbers.

@@ -2,10 +2,12 @@
  * Posts a push notification on one fixed channel, optionally with a picture loaded from a URL.
  * showNotification makes sure the channel exists, builds the notification, and posts it only from
  * loadBitmap's callback. So it appears at once when there is no URL, or after Glide finishes or
- * fails.
+ * fails. Loads can finish in any order, so calls are numbered, and a call that is ready only after
+ * a newer one has been posted is dropped instead of overwriting it.
  */
 package io.welvonix.music.push.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,6 +35,28 @@
         private const val CONTENT_KEY = "content_text"
 
         /**
+         * The fixed ID makes each posted notification replace the previous one from this helper
+         * instead of stacking.
+         */
+        private const val NOTIFICATION_ID = 6
+
+        /**
+         * Guards both counters below. It is also held while posting, so that no other call can
+         * post between the order check and notify.
+         */
+        private val postLock = Any()
+
+        /**
+         * Number given to the most recent showNotification call; the first call gets 1.
+         */
+        private var lastRequestNumber = 0L
+
+        /**
+         * Number of the call whose notification was posted last, 0 before the first post.
+         */
+        private var lastPostedNumber = 0L
+
+        /**
          * Below Android O channels do not exist, so nothing happens here; a repeat call with the
          * same ID adds no second channel.
          */
@@ -53,6 +77,10 @@
          * resultHandler gets the bitmap on success, null on failure, or null at once when url is
          * null or empty. Glide is bound to the application context, so the load is not cancelled
          * along with the caller's screen.
+         *
+         * A slow load may call resultHandler after a later call has already got its result. Glide
+         * may also restart a failed load once the connection is back, so resultHandler can run a
+         * second time for the same url.
          */
         private fun loadBitmap(url: String?, resultHandler: (bitmap: Bitmap?) -> Unit) {
             if (url != null && url.isNotEmpty()) {
@@ -81,6 +109,32 @@
 
         }
 
+        private fun nextRequestNumber(): Long {
+            synchronized(postLock) {
+                lastRequestNumber++
+                return lastRequestNumber
+            }
+        }
+
+        /**
+         * Posts the notification unless the same call or a newer one has been posted already.
+         * An older call may still post while a newer one is loading its picture; the newer one
+         * then replaces it.
+         */
+        private fun postInOrder(
+            context: Context,
+            requestNumber: Long,
+            notification: Notification
+        ) {
+            synchronized(postLock) {
+                if (requestNumber <= lastPostedNumber) {
+                    return
+                }
+                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+                lastPostedNumber = requestNumber
+            }
+        }
+
         fun showNotification(
             context: Context,
             title: String,
@@ -88,6 +142,8 @@
             imageUrl: String?,
             pendingIntent: PendingIntent? = null
         ) {
+            // Taken before the load starts, so the numbers follow the order of the calls.
+            val requestNumber = nextRequestNumber()
             createChannel(context)
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_push_ohla)
@@ -107,9 +163,7 @@
                             .bigLargeIcon(null)
                     )
                 }
-                // The fixed ID 6 makes each call replace the previous notification from this
-                // helper instead of stacking.
-                NotificationManagerCompat.from(context).notify(6, builder.build())
+                postInOrder(context, requestNumber, builder.build())
             }
         }
     }
